The facts about each video-course tab are scattered. The tab title, the parentId range and the restore tag are each tied to a page by a hand-written index in a different part of VideoFragment, and the data split lists the pages in the opposite order to the titles. Changing or reordering a tab means keeping all of these in step, and a slip puts courses under the wrong title. Each page's title and range should be stated once, in tab order. Titles, ranges and reload reporting must stay as they are; filling the pages in tab order is fine.

Today the fragment describes each page in three separate spots. The title comes from a when on position, where 0 gives 出版课 and 1 gives 书店课. The restored page is looked up under the literal tags "f0" and "f1". The course split in onRxNext addresses mFragments[1] with 439..442 and mFragments[0] with 443..446. Nothing but the matching index ties a title to its range, and a reader has to hold all three spots in mind to learn that 书店课 is the page for 439 to 442.

The split makes this harder than it needs to be, because it handles index 1 first and index 0 second, while the titles and the lookups run 0 then 1. Someone skimming onRxNext could easily read the first range as belonging to the first tab. If anyone swaps the two titles and forgets the split, the code still compiles and runs, and the courses simply sit under the wrong heading. That quiet failure is the reason to bring these facts together, even though the current pairing is right.

My approach is a small private class, CoursePage, holding a title and an IntRange, and a list, mPages, with one entry per tab in tab order. The position in that list becomes the single source of the index. The page setup walks mPages.indices, the tab callback reads mPages[position].title, and the response handler walks the list and filters with each entry's parentIds. The pairing of title and range is then visible on one line per page.

I considered naming the index constants instead, say one for each tab. That would make mFragments[1] more readable, but the title and the range would still live in different methods and the two filter calls would still be near copies of each other. I also considered putting the range inside RecommendVideoFragment, so that each page filters for itself. That would change another class and its constructor for something the parent fragment already decides, so I leave that class as it is. An enum would work too, but a plain list says tab order more directly and needs no lookup by ordinal.

Some inputs make the equivalence concrete. A course with parentId 442 passes the 439..442 filter today and goes to mFragments[1], the 书店课 page. With the list, the entry at position 1 carries 439..442, so the same course goes to the same page. A course with 443 fails that filter, passes 443..446 and goes to mFragments[0], the 出版课 page, and the entry at position 0 keeps it there. A course with 447 matches neither range before or after, so no page receives it. Both bounds stay inclusive because the same range expressions move over unchanged.

The restore tags need care, since a page found by tag must be held in place of a fresh one. Building the tag as "f$position" gives "f0" for position 0 and "f1" for position 1, exactly the strings used now, and the fallback to a new RecommendVideoFragment with this::getVideoList is the same expression. The list is still cleared just before it is filled, so a recreated view starts from an empty one. The offscreenPageLimit line reads mFragments.size after the fill, so it still sees one fragment per page.

The when also has an else branch that yields 其它. With two pages there is no third position, so I believe it is never reached; the adapter's item count probably comes from mFragments, which is worth a quick check. Indexing mPages drops that branch. If the item count and the list ever disagreed, the result would be an out-of-range failure instead of a vague title, which I prefer, because a tab without a description is a mistake.

One ordering detail does shift. Today the page at index 1 receives setData before the page at index 0, and the loop reverses that. The two ranges do not overlap and each page receives its own filtered list, so I see no dependency between the calls. What callers do rely on is that success is invoked with true only after both pages have their data, and the invocation still comes after the whole loop. The cast to RecommendVideoFragment stays, written once instead of twice.

For the rest of the program, nothing on the outside moves. The application class creates VideoFragment with no arguments, and that still works because mPages is a private property with its own initial value. The getVideoList signature is untouched. The header comment does need mending, since it speaks of index 0 and 1, and the explanation of the range boundaries belongs beside the list, where the numbers now live.

A test should pin the pairing of title and content, not the list itself. Feeding courses with parentId 438, 439, 442, 443, 446 and 447 and checking that 书店课 gets 439 and 442, 出版课 gets 443 and 446, and the outer two appear nowhere would cover every boundary. A second check should recreate the view and confirm that a reload still fills the page on screen, since that is where a wrong tag would show. It is also worth asserting that the reload callback reports true only once both pages are filled.

@@ -3,8 +3,9 @@
  * the layout is drawn beneath. The course list is fetched once when the view is created. The
  * result is split between the two pages by parentId range. Each page gets a reference to
  * getVideoList so it can ask for a reload, and the optional callback reports whether that reload
- * succeeded. getVideoList reads mFragments at index 0 and 1, so onViewCreated must fill that list
- * before any request result arrives.
+ * succeeded. mPages states the title and the parentId range of every page, and its order is the tab
+ * order. getVideoList reads mFragments at the index of each entry in mPages, so onViewCreated must
+ * fill that list before any request result arrives.
  */
 package com.nortevio.homecomponent.video
 
@@ -26,6 +27,22 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class VideoFragment : BaseFragment() {
+
+    /**
+     * Describes one page: the title on its tab and the parentId values of the courses it shows.
+     */
+    private class CoursePage(val title: String, val parentIds: IntRange)
+
+    /**
+     * The pages in tab order. An entry's index is also the index of its fragment in mFragments.
+     *
+     * The ranges include both ends. For example, 442 lands on the second page and 443 on the
+     * first. Values such as 438 or 447 reach neither page.
+     */
+    private val mPages = listOf(
+        CoursePage("出版课", 443..446),
+        CoursePage("书店课", 439..442)
+    )
 
     /**
      * Holds the pages in tab order. The pager adapter and the list response both read from it, so
@@ -67,8 +84,12 @@
         mFragments.clear()
         // Pages the pager restored from saved state are held instead of new ones, as the pager
         // shows those and does not call createFragment for them.
-        mFragments.add(childFragmentManager.findFragmentByTag("f0") ?: RecommendVideoFragment(this::getVideoList))
-        mFragments.add(childFragmentManager.findFragmentByTag("f1") ?: RecommendVideoFragment(this::getVideoList))
+        mPages.indices.forEach { position ->
+            mFragments.add(
+                childFragmentManager.findFragmentByTag("f$position")
+                    ?: RecommendVideoFragment(this::getVideoList)
+            )
+        }
         // A limit equal to the page count keeps both pages alive, so setData reaches a page even
         // when it is not on screen.
         requireView().findViewById<ViewPager2>(R.id.pagerView).offscreenPageLimit = mFragments.size
@@ -88,11 +109,7 @@
             requireView().findViewById<TabLayout>(R.id.tabLayout),
             requireView().findViewById(R.id.pagerView)
         ) { tab, position ->
-            tab.text = when (position) {
-                0 -> "出版课"
-                1 -> "书店课"
-                else -> "其它"
-            }
+            tab.text = mPages[position].title
         }.attach()
         getVideoList()
     }
@@ -121,17 +138,12 @@
                 }
 
                 override fun onRxNext(data: List<VideoCourseModel>) {
-                    (mFragments[1] as RecommendVideoFragment).setData(data.filter {
-                        // Keeps parentId 439 to 442 inclusive for the second page. For example,
-                        // 442 lands here and 443 goes to the first page. Values such as 438 or 447
-                        // reach neither page.
-                        it.parentId in 439..442
-                    })
-                    (mFragments[0] as RecommendVideoFragment).setData(
-                        data.filter {
-                            it.parentId in 443..446
-                        }
-                    )
+                    // Each page takes only the courses in its own parentId range.
+                    mPages.forEachIndexed { position, page ->
+                        (mFragments[position] as RecommendVideoFragment).setData(
+                            data.filter { it.parentId in page.parentIds }
+                        )
+                    }
                     // Called only after both pages have their data.
                     success?.invoke(true)
                 }
